NobleBlock lets any number of users wait for their entry effect, for any length of time. Effects play one at a time, so in a busy room, or after a long blocked spell, the room ends up watching effects for people who arrived long ago while recent arrivals wait behind them. Limit the backlog: by default at most 20 users wait, with the longest-waiting ones giving way to newcomers, and anyone who has waited more than 60 seconds is skipped. Whoever creates the block may choose other positive limits; zero or negative ones are rejected. Existing construction must keep compiling.

An entry effect is a greeting, so it is only worth something close to the moment the user walks in. The block plays effects one at a time on a single SVGA view, and everyone who arrives in the meantime goes into `pendingQueue`. That queue is a plain `LinkedBlockingQueue<RemoteUser>` created without a capacity, so nothing restrains its length.

There are two ways into the queue. In `playUserEntry`, a non-pending user is added whenever `animating` or `loading` is true, which covers both a running effect and the time before the effect list has arrived. The second way is the branch for `svgaType` 1 while the state is blocked, where a non-pending user is also added. Neither place looks at how many users already wait, and neither records when the wait began.

On the way out, `playNext` peeks at the head and passes it to `playUserEntry` if there is one. It cannot tell a user who arrived two seconds ago from one who arrived five minutes ago, because the queue holds only the users. Whatever sits at the head gets its turn, and everyone behind it is delayed further.

These two gaps need separate limits. A cap on the count handles a burst, where many users arrive within a few seconds and none of them is old yet. A limit on the waiting time handles the blocked state, where a handful of users can sit for minutes without ever reaching a count limit. With only one of them, the other case would still show the room outdated greetings.

When the count limit is reached, I let the oldest user give way instead of refusing the newcomer. Giving `LinkedBlockingQueue` a capacity would be the shorter route, but then `add` throws `IllegalStateException` on a full queue, and `offer` would turn away exactly the user whose entry is still current. So `enqueuePending` adds at the tail and then removes heads while the size is above `maxPending`.

For the waiting time I need an arrival moment per user. Wrapping each user in a small holder class would be tidy, but `pendingQueue` is public and its element type is `RemoteUser`, so changing that type could break code elsewhere that reads it. I keep the queue as it is and hold the moments beside it in `pendingSince`. That map compares keys by identity, because I do not want to rely on how `RemoteUser` defines equality: two separate entries of one person should keep two separate arrival moments.

The map is wrapped with `Collections.synchronizedMap`. The queue is already a concurrent class, and entries probably arrive on the main thread, but that still has to be checked, and the wrapper costs next to nothing. For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the user changes the device time, and it keeps counting while the device sleeps, which matters for a voice room left open with the screen off.

The check for outdated users belongs in `playNext`, directly before the peek, since that is where the next user is chosen. The queue is first in, first out, so the head has waited longest, and the loop in `dropStalePending` can stop at the first user who is still within the limit. If every waiting user is outdated, the peek returns null and the existing empty-queue branch sets the state to inactive, so no new ending is needed.

The comment on the queue says the head is polled when its effect is about to be decoded or is missing. Those removals do not know about the arrival map, so their entries would linger. Rather than tie every removal to the map, `dropStalePending` first keeps only the keys that are still in `pendingQueue`. With at most 20 users waiting by default, that scan is trivial, and `onDetach` clears the map together with the queue.

Take a burst with the default limits: 25 users arrive while one effect is running. Today all 25 are added and will be played in turn. With the limit, the queue reaches 21 when the twenty-first user is added and drops its head, and the same happens for the next four. Users 6 to 25 remain, and the first five are never shown.

Now take a blocked spell. User A is queued at 100,000 ms of elapsed time and user B at 150,000 ms, and `playNext` runs at 190,000 ms. Today A is peeked and played first. Under the new rule A has waited 90,000 ms, which is more than 60,000, so A is dropped. B has waited 40,000 ms and is the one passed to `playUserEntry`. A wait of exactly 60,000 ms still counts as in time, because the comparison drops only waits above the limit.

One case needs a deliberate answer: a user in the queue without a recorded arrival, for instance because other code added to `pendingQueue` directly. I treat that user as not outdated and stop the loop there, so the missing information leads to an effect being played, as it is today, and never to a greeting that vanishes for no clear reason. Such a user still counts towards `maxPending` the next time someone is queued.

The limits become trailing constructor parameters with default values. `AnimManager` builds the block with four positional arguments, and that call still compiles and simply receives the defaults of 20 users and 60,000 ms. A zero or negative limit makes no sense here, and a negative count would even keep the trimming loop running on an empty queue, so `init` rejects both with `require` before any callback is attached to the view.

A test should pin the two numeric examples, the exact boundary at the waiting limit, and the order of those who remain. It should also check that a queue of only outdated users leaves the state inactive, that a blocked `svgaType` 1 arrival is subject to the same limits as one queued during an animation, and that a block built with a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Plays room entry effects one at a time on an SVGA view. Users whose entry arrives while an
  * animation is running, or before the entry effect list has loaded, are held in a FIFO queue.
+ * The queue is bounded in two ways: at most maxPending users wait, the oldest giving way to a
+ * newcomer, and a user who has waited longer than maxWaitMillis is dropped instead of played.
  * playUserEntry finds the user's effect by entryDecorId, sizes the view and starts decoding the
  * SVGA file from its URL. The active and blocked flags in lockedData gate playback: the observer
  * registered in onAttachLive calls playNext once the state is active and not blocked.
@@ -9,6 +11,7 @@
  */
 package com.cylaria.abroad.chat.bigAnim
 
+import android.os.SystemClock
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.observe
@@ -24,6 +27,8 @@
 import com.opensource.svgaplayer.SVGAParser
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.delay
 import state.PlayState
@@ -33,8 +38,28 @@
     var activity: AudioChatRoomActivity?,
     val lockedData: MutableLiveData<PlayState>,
     var svgaView: SVGAImageView?,
-    val roomId: String
+    val roomId: String,
+    /**
+     * How many users may wait for their effect at the same time. Must be positive.
+     */
+    private val maxPending: Int = DEFAULT_MAX_PENDING,
+    /**
+     * How long a user may wait before the effect is no longer worth showing. Must be positive.
+     */
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
 ) : UIChunk<ViewDataBinding>() {
+    companion object {
+        /**
+         * Effects play one at a time, so a longer queue could hardly be shown while it is current.
+         */
+        const val DEFAULT_MAX_PENDING = 20
+
+        /**
+         * One minute after entering, a user is no longer a newcomer to the room.
+         */
+        const val DEFAULT_MAX_WAIT_MILLIS = 60_000L
+    }
+
     /**
      * While this is true, each new non-pending user is queued instead of played.
      */
@@ -43,13 +68,26 @@
     // 入场特效列表首次回调之前为true，此时收到的贵族入场先放入队列
     var loading = true
     /**
-     * playNext only peeks at the head. The head is removed by poll only once its effect is found
-     * and decoding is about to start, or when its effect is missing.
+     * playNext only peeks at the user it is about to play. That user is removed by poll only once
+     * the effect is found and decoding is about to start, or when the effect is missing. Apart
+     * from that, the head is dropped when the queue is over maxPending or the head has waited
+     * longer than maxWaitMillis.
      */
     val pendingQueue by lazy { LinkedBlockingQueue<RemoteUser>() }
+
+    /**
+     * When each waiting user was queued, in elapsedRealtime milliseconds. Keys are compared by
+     * identity, so two entries of the same person keep their own times. A user without a time here
+     * is never treated as stale.
+     */
+    private val pendingSince by lazy {
+        Collections.synchronizedMap(IdentityHashMap<RemoteUser, Long>())
+    }
     val svgaParser by lazy { SVGAParser.shareParser() }
 
     init {
+        require(maxPending > 0) { "maxPending must be positive: $maxPending" }
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
         val callback = SvgaParseCallback(this, 6)
         binding = callback
         svgaView?.callback = callback
@@ -58,6 +96,7 @@
     override fun onDetach() {
         super.onDetach()
         pendingQueue.clear()
+        pendingSince.clear()
         svgaView?.callback = null
         svgaView?.stopAnimation(true)
         activity = null
@@ -82,7 +121,7 @@
         if (animating || loading) {
             // A pending call always comes from playNext's peek, so that user is already at the
             // head of the queue and must not be added a second time.
-            if (!pending) pendingQueue.add(user)
+            if (!pending) enqueuePending(user)
             return
         }
         animating = true
@@ -106,7 +145,7 @@
                 if (entry.svgaType == 1 && it.lockedData.value!!.blocked) {
                     it.animating = false
                     it.updateState(true)
-                    if (!pending) it.pendingQueue.add(user)
+                    if (!pending) it.enqueuePending(user)
                     return
                 }
                 it.updateState(false)
@@ -165,8 +204,44 @@
         }
     }
 
+    /**
+     * Adds a user at the tail and notes when the wait began. Above maxPending the users who have
+     * waited longest give way, because the latest arrivals are the ones still worth greeting.
+     */
+    private fun enqueuePending(user: RemoteUser) {
+        pendingSince[user] = SystemClock.elapsedRealtime()
+        pendingQueue.add(user)
+        while (pendingQueue.size > maxPending) {
+            dropPendingHead()
+        }
+    }
+
+    private fun dropPendingHead() {
+        val head = pendingQueue.poll() ?: return
+        pendingSince.remove(head)
+    }
+
+    /**
+     * Drops users from the head who have waited longer than maxWaitMillis. The queue is FIFO, so
+     * the first user still within the limit ends the search.
+     */
+    private fun dropStalePending() {
+        // Users polled for playback leave their time behind, so forget everyone no longer queued.
+        pendingSince.keys.retainAll(pendingQueue)
+        val now = SystemClock.elapsedRealtime()
+        while (true) {
+            val head = pendingQueue.peek() ?: return
+            val since = pendingSince[head] ?: return
+            if (now - since <= maxWaitMillis) return
+            dropPendingHead()
+        }
+    }
+
     fun playNext() {
         if (!animating) {
+            // If only stale users were waiting, the queue is empty afterwards and the state
+            // becomes inactive below.
+            dropStalePending()
             val user = pendingQueue.peek()
             if (user != null) {
                 playUserEntry(user, true)
